When a launch goes wrong, code that uses ActivityObservable never finds out. invoke() returns quietly with no context and swallows whatever startActivity throws; resultInvoke() does nothing without a callback or context and hides a failed start of the proxy. A caller therefore cannot show a message or take another route.

Let callers optionally ask to be told when a launch fails in this class, with the reason and the exception if there was one. A missing target should be distinguishable for direct launches. Callers who do not ask must see exactly today's behaviour. Failures inside the proxy are out of scope.

The gap sits in the two methods that end a chain. invoke() returns at once when activity is null, and otherwise calls startActivity inside a try whose catch for Exception is empty. The comment above it already admits that the caller gets no sign of failure. resultInvoke() has the same habit: a null callBack or a null activity leads to a bare return, and the catch around startActivityForResult is empty as well.

Swallowing is a defensible default for an assistant-style app, because a missing target should not crash the screen that offered it. What is wrong is that it is the only choice. A screen that wants to say that the target is not installed, or to open something else instead, has nothing to hang that on, since both methods return void and finish normally either way.

The first option I consider is letting the exceptions out. That would break every present user who relies on invoke() being safe to call without a try, so it is out. The second is returning a boolean from both methods. Source callers would still compile, but it changes the signatures of public methods for code already built against them, and a bare false does not say whether there was no context, no matching activity or a refused start.

A callback fits the class better. It already works by chaining setters that return this, and it already has a nested callback interface for results. So I add a second nested interface, OnFailureCallBack, and a setFailureCallBack method that stores it and returns this. ExpressActivityStarter and ActivityResultInvoke both hand out ActivityObservable objects, so their callers can add the setter to the chain without either of those classes changing.

I keep it apart from OnResultCallBack on purpose. Adding a method there would break every class or lambda that implements it today. Sending a failure through it as a made-up Result would also be misleading, since a result callback probably reads codes and data that came back from a screen, and here no screen was started.

onFailure takes a reason and a cause. The reason is one of four int constants held in the interface: NO_CONTEXT is 1, NO_RESULT_CALLBACK is 2, NO_ACTIVITY is 3 and START_FAILED is 4. The cause is the caught exception, or null for the first two, where no start is attempted. Inventing an exception just to fill that argument would suggest that something was thrown when nothing was.

Take a context that is present and a view intent with the data demo://item/7 that no installed app handles. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch eats it and invoke() returns as if all were well. Under the new lines with a failure callback set, the first catch clause calls onFailure with 3 and that exception, and invoke() then returns. If startActivity throws a SecurityException instead, the second clause reports 4 with that exception. ActivityNotFoundException needs its own import, and its clause has to stand before the one for Exception, or the code would not compile.

The second example is resultInvoke(null, 12). Today the combined condition is true and the method returns with no trace. With a failure callback set it now calls onFailure with 2 and null, and still launches nothing. I split the combined condition into two so that each case gets its own reason. I test the result callback first, as the present condition does, so when both are missing the answer is 2 and not 1.

The result path needs care about what a failure means. What startActivityForResult starts there is the proxy; the real intent only travels as an extra, and the existing comment says the proxy launches it. An ActivityNotFoundException at this point would therefore be about the proxy itself, not about the caller's target. Reporting it as NO_ACTIVITY would tell the caller that the target is absent when nothing of the kind is known. So that catch reports START_FAILED for every exception, and the comment on the constant says why.

It follows that a missing target in a result launch is not reported by this feature. It surfaces, if at all, in ResultProxyActivity, and whether that class turns it into a result still has to be checked. I prefer to state this limit in the comment rather than promise more than this class can know.

All reports go through one small private method, notifyFailure, which does nothing while failureCallBack is null. That is what keeps the default intact: without the setter, each branch returns or falls out of its catch just as it does now. The calls sit in the catch blocks and not inside the try, so an exception thrown by the failure callback itself reaches the caller instead of being swallowed or reported as a second failure.

The callback runs synchronously, before invoke() or resultInvoke() returns, and it stays registered afterwards. That is handy for an object that is launched more than once, and it lets a callback change the intent and try again. It also means that a callback which retries unconditionally could call itself without end. I considered clearing the field before each call, but then a second, unrelated failure on the same object would be silent again, which is the very thing being fixed. The comment on the setter puts the duty to stop on the callback, and passing null switches the reports off.

A few comments have to move with the behaviour. The one on invoke() says it returns silently and that the caller gets no sign of failure, which is now only true without a failure callback. The one on resultInvoke() should mention the report for a missing argument, and also that a context which is not an Activity goes on throwing and is not reported, so nobody expects two signals for it. The class comment gets a sentence about the new option.

Tests should pin the default first: with no failure callback, a null context and a context whose startActivity throws must both let invoke() return normally. With one set, they should check 1 with a null cause for the missing context, 3 with the same exception object for ActivityNotFoundException, and 4 for any other exception. For resultInvoke(), they should cover a null callback, a null context, both null giving 2, and an Activity whose startActivityForResult throws ActivityNotFoundException giving 4. A successful start must produce no failure call at all.

@@ -5,11 +5,13 @@
  * resultInvoke() stores the callback and request code, then resultJump() sends the real intent
  * inside a proxy intent tagged with this object's hashCode. The callback fires only if
  * ActivityResultInvoke holds this instance under that hashCode, which startActivityResult
- * arranges.
+ * arranges. setFailureCallBack adds a callback that is told when a launch is skipped or fails in
+ * this class; without it both stay silent.
  */
 package com.vivo.assistant.baseapp.frame.jump;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,39 @@
      * Set only by resultInvoke; notifyResult does nothing while it is null.
      */
     private OnResultCallBack callBack;
+    /**
+     * Optional, set by setFailureCallBack. While it is null, failures are not reported.
+     */
+    private OnFailureCallBack failureCallBack;
+
+    /**
+     * Told when invoke or resultInvoke could not start anything.
+     */
+    public interface OnFailureCallBack {
+        /**
+         * There is no context to start from.
+         */
+        int NO_CONTEXT = 1;
+        /**
+         * resultInvoke was given no result callback.
+         */
+        int NO_RESULT_CALLBACK = 2;
+        /**
+         * invoke found no activity for the intent.
+         */
+        int NO_ACTIVITY = 3;
+        /**
+         * The start threw something else. For resultInvoke this covers every exception, because
+         * it starts the proxy and cannot tell whether the real intent has a target.
+         */
+        int START_FAILED = 4;
+
+        /**
+         * reason is one of the constants above. cause is the exception that was caught, or null
+         * when no start was attempted.
+         */
+        void onFailure(int reason, Exception cause);
+    }
 
     public interface OnResultCallBack {
         void callBack(ActivityResultInvoke.Result result);
@@ -39,6 +74,16 @@
         this.intent = intent;
     }
 
+    /**
+     * Asks to be told when a launch fails in this class; null turns the reports off again. The
+     * callback runs before invoke or resultInvoke returns and fires for every failed launch, so
+     * one that retries has to know when to stop.
+     */
+    public ActivityObservable setFailureCallBack(OnFailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+        return this;
+    }
+
     public ActivityObservable newTask() {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return this;
@@ -75,17 +120,20 @@
     }
 
     /**
-     * Returns silently when there is no context. Any exception from startActivity is swallowed, so
-     * the caller gets no sign of failure.
+     * Does not throw when there is no context or when startActivity fails. Both go to the failure
+     * callback if one is set; otherwise the caller gets no sign of failure.
      */
     public void invoke() {
         if (activity == null) {
+            notifyFailure(OnFailureCallBack.NO_CONTEXT, null);
             return;
         }
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyFailure(OnFailureCallBack.NO_ACTIVITY, e);
         } catch (Exception e) {
-
+            notifyFailure(OnFailureCallBack.START_FAILED, e);
         }
 
     }
@@ -95,11 +143,17 @@
     }
 
     /**
-     * Launches nothing if the callback or context is null. The requestCode given here replaces the
-     * one passed to the constructor.
+     * Launches nothing if the callback or context is null, and reports that to the failure callback
+     * if one is set. A context that is not an Activity makes this throw and is not reported. The
+     * requestCode given here replaces the one passed to the constructor.
      */
     public void resultInvoke(OnResultCallBack callBack, int requestCode) {
-        if (callBack == null || activity == null) {
+        if (callBack == null) {
+            notifyFailure(OnFailureCallBack.NO_RESULT_CALLBACK, null);
+            return;
+        }
+        if (activity == null) {
+            notifyFailure(OnFailureCallBack.NO_CONTEXT, null);
             return;
         }
         this.callBack = callBack;
@@ -125,7 +179,15 @@
             proxyIntent.putExtra(ResultProxyActivity.INTENT_KEY_REQUEST_INTENT, intent);
             ((Activity) activity).startActivityForResult(proxyIntent, requestCode);
         } catch (Exception e) {
-
+            // Even an ActivityNotFoundException is about the proxy here, not the real intent, so
+            // it is not reported as NO_ACTIVITY.
+            notifyFailure(OnFailureCallBack.START_FAILED, e);
+        }
+    }
+
+    private void notifyFailure(int reason, Exception cause) {
+        if (failureCallBack != null) {
+            failureCallBack.onFailure(reason, cause);
         }
     }
 
